Tapping a phone number, email address, SMS link or app-store link inside this web screen does nothing useful today. Every link is loaded into the WebView itself, which cannot render those schemes, so the user most likely gets an error page instead of the dialer or mail app. When a download link has no app to open it, the tap also fails silently. Non-web links should open in the matching app, as a browser does, and the current page should stay put. Links inside embedded frames should not launch apps on their own, and the user should get a short message whenever no installed app can handle a link or download.

The WebView client in this screen keeps every navigation to itself. Its `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` for whatever URL it gets and returns true. That is right for http and https. A page can also hold links such as `tel:`, `mailto:`, `sms:` or `market:`. Those reach the same callback, and the WebView is then told to load a scheme it has no handler for. The result is probably the WebView's unknown-scheme error page replacing the content the user was reading. The only way back is the back key, which walks the WebView history in `onBackPressed`. For a help or agreement page that lists a support phone number or email, the link is effectively broken.

Downloads already have a partial answer. `FileDownloadListener` wraps the URL in an `ACTION_VIEW` intent and starts it. When `ActivityNotFoundException` is thrown it only prints the stack trace, so the user taps, nothing happens, and nothing says why. Handing a non-web link to another app needs this same intent-and-catch logic, so both paths should share one helper. The helper starts an `ACTION_VIEW` intent for the URL, returns true on success, and on `ActivityNotFoundException` logs the trace, shows a toast and returns false. The toast text goes into a private constant next to the page fields, because both the link path and the download path show it. The download listener then shrinks to a single call to the helper, and its comment changes so it no longer says "nothing opens" without mentioning the message.

The second piece is deciding which URLs stay in the WebView. I am adding a small predicate that parses the URL with `Uri.parse`, takes `getScheme()` and lower-cases it with `Locale.ROOT`. It treats http, https and about as WebView URLs. About is included because `about:blank` and similar internal pages are things the WebView renders itself. Inline HTML loaded through `loadDataWithBaseURL` with a null base URL also probably lives under an about-style origin, so about links should not be sent to an outside app. Lower-casing matters because `Uri.getScheme()` returns the scheme as written, and a link written as `HTTPS://…` should not be handed to another app. `Locale.ROOT` avoids locale-dependent case mapping, which is why `java.util.Locale` becomes a new import.

Two cases keep the old behaviour on purpose. For an empty or null URL the predicate answers true. `Uri.parse(null)` would throw, and the old code simply passed whatever it got to `loadUrl`, so this preserves that path. A URL with no scheme at all also answers true, because a relative link that reached this callback used to go to `loadUrl` and there is no reason to send it elsewhere.

With these helpers, `shouldOverrideUrlLoading(WebView, String)` loads web URLs exactly as before. For any other scheme it calls the hand-off helper and returns true either way. Returning true matters even when no app is found: it stops the WebView from trying to render the link itself, so the page stays where it is and only the toast appears. I also considered letting the system resolve the link by returning false. The WebView would then try the unknown scheme itself and show the same error page, so that does not fix anything.

Embedded frames add a wrinkle. On newer Android versions the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and the platform documentation notes that it is also called for subframes with non-http schemes. By default that version forwards to the string version. With the new hand-off, that would mean an iframe whose source is a `tel:` or `market:` URL could open the dialer or store as soon as the page loads, without a tap. So I am overriding the request-based variant too. When the request is not for the main frame and its URL is not a WebView URL, it returns true: the frame is not followed and no app is launched. Everything else goes to the string version, so main-frame navigation behaves the same on every API level. I guard the body with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The platform only calls this overload from that level on, and `isForMainFrame` and `getUrl` should not be reached on older devices. The fallback returns false, which is unreachable in practice. Calling super there would itself be an API 24 call, so I avoid it. This needs the `android.webkit.WebResourceRequest` import. It sits among the other `android.webkit` imports.

Here are two concrete inputs. Say the privacy page contains a link to `tel:4000000000`. Today the callback runs `view.loadUrl("tel:4000000000")` and returns true, and the WebView replaces the page with its error view. Afterwards the predicate sees scheme `tel`, which is not http, https or about. The helper starts `ACTION_VIEW` with that Uri, the dialer opens, the callback returns true, and the privacy page is still shown when the user comes back. Now say a download link fires on a device with no app that views its URL. Today the listener catches `ActivityNotFoundException`, prints it and stops. Afterwards it does the same, and the user also sees the toast with the new message.

A page link written as `HTTPS://…` parses to scheme `HTTPS`, lower-cases to `https`, and loads in the WebView as before. A `javascript:` URL normally never reaches `shouldOverrideUrlLoading`, so the predicate's answer for it does not matter. A `data:` or `file:` link clicked inside a page would now go to another app rather than into the WebView. Such links are not something these screens use. The loader in `initNetRequest` does not use this callback, because the first `loadUrl` or `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`. So the initial content, whether a URL beginning with "http" or an inline HTML string, loads exactly as it does now.

The comments have to follow the new behaviour. The Javadoc on `WebViewClientImpl` says it keeps every navigation inside the WebView, which is no longer true. It will say instead that web links stay in the WebView and other schemes go to other apps. The comment inside the string override, which says each link loads here, is rewritten for the two branches. The download listener comment is updated as described above. The progress handling in `onPageStarted` and `onPageFinished` does not need to change. A handed-off link never starts a page load in the WebView, so no progress indicator is opened that would need closing.

Nothing public changes. `start`, the intent extra keys, `pageTitle`, `pageUrl` and the inner class names keep their signatures. Callers pass either a base URL, with or without a path, such as the user agreement, privacy and official-site pages, or an inline HTML string, and both render as before. The new members are private.

A test should pin down the predicate on several inputs: `http`, `https`, upper-case `HTTPS`, `about:blank`, an empty string, and a scheme-less relative path all stay in the WebView, while `tel:`, `mailto:` and `market:` do not. Under Robolectric it should also check three things. A `tel:` URL given to the string callback returns true and starts an `ACTION_VIEW` activity with that Uri, while the WebView's loaded URL stays unchanged. An https URL still loads in place and starts no activity. When no activity resolves, the toast text appears. A subframe request with a `tel:` URL on API 24 or higher should return true and start nothing.

@@ -21,6 +21,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,7 @@
 import logging.AppLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +51,11 @@
      */
     public String pageTitle = "";
     public String pageUrl = "";
+
+    /**
+     * Shown when a link or a download needs another app and no installed app can open it.
+     */
+    private static final String NO_APP_HINT = "没有可以打开此链接的应用";
 
     /**
      * Launches this screen; url may be a link or HTML markup, as initNetRequest decides.
@@ -195,8 +202,40 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView and shows a progress indicator while each page
-     * loads.
+     * Tells whether a link belongs in this WebView. http, https and about links load here, as do
+     * empty links and links without a scheme, which the WebView always received before.
+     */
+    private boolean isWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app views it, such as the dialer for tel: or a mail app for
+     * mailto:. Returns false, after a toast, when no installed app takes it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(NO_APP_HINT);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps web navigation inside this WebView, sends links of other schemes to other apps, and
+     * shows a progress indicator while each page loads.
      */
     public final class WebViewClientImpl extends WebViewClient {
 
@@ -214,9 +253,29 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only called from Android 7.0 on, also for frames inside the page. A frame pointing
+            // at another scheme is not followed and opens no app; the rest is handled as below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request != null) {
+                String url = request.getUrl() == null ? null : request.getUrl().toString();
+                if (!request.isForMainFrame() && !isWebViewUrl(url)) {
+                    return true;
+                }
+                return shouldOverrideUrlLoading(view, url);
+            }
+            return false;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link here; returning true tells the WebView not to handle it further.
-            view.loadUrl(url);
+            // Web links load here; returning true tells the WebView not to handle them further.
+            if (isWebViewUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes (tel:, mailto:, sms:, market: and the like) cannot render in a
+            // WebView, so they go to another app and the current page stays where it is.
+            openInOtherApp(url);
             return true;
         }
 
@@ -263,16 +322,9 @@
     public final class FileDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Downloads go to an app that views the URL; with none, nothing opens.
-            Uri uri = Uri.parse(url);
-            // ACTION_VIEW on the download URL; the app that takes it fetches the file, not this
-            // screen.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Downloads go to an app that views the URL, which fetches the file rather than this
+            // screen; with none, a toast says so and nothing opens.
+            openInOtherApp(url);
         }
     }
 }
